In an order-history entry, the status id and the order value are exposed only as raw strings, and the formatted preparation date is typed `Any`. Every screen that compares a status, adds up values or shows that date has to parse or type-check the field itself, and an amount such as "1,250.00" breaks a plain numeric conversion. Let the entry itself offer the status id as an integer, the order value as an exact decimal and the preparation date as text, each giving null when the content cannot be read. The existing properties and the JSON keys must stay as they are.

`OrderResult` mirrors the JSON closely, and three of its properties are awkward to use as a result. `orderStatusId` and `orderValue` are `String`, although one is an id and the other is an amount, and `orderPreparationDateFormatted` is `Any`. The KDoc admits this: it tells callers to parse the strings before comparing or doing arithmetic, and to check the type of the preparation date before use. That advice pushes the same work onto each caller, and each caller can get it slightly wrong.

The order value shows the risk best. With `orderValue` equal to "1,250.00", a caller who writes `orderValue.toDouble()` gets a `NumberFormatException` because of the comma. A caller who compares the strings instead finds "1,250.00" smaller than "980.00", because '1' sorts before '9'. With the new `orderAmount`, the same entry gives a `BigDecimal` of 1250.00, which compares and adds correctly. I choose `BigDecimal` over `Double` because this is money and the text already carries an exact decimal value.

The obvious alternative is to change the declared types of the constructor properties. I reject it, because any code that reads `orderValue` as a `String` would stop compiling, and Gson would then have to convert the text itself, so one value with a comma could fail the whole response. `OrderHistoryResponseTest` holds a `List<OrderResult>`, so one bad entry would take the rest of the list with it. Additional read-only properties leave the mapping alone and confine the problem to a null in one reading.

These properties have to be computed getters rather than initialised values. The constructor has required parameters and no no-argument form, so Gson normally creates the object without running the constructor, and an initialiser or a `lazy` delegate in the class body would be left unset. A getter has no backing field, so Gson neither looks for an extra key nor writes one out. It also stays outside the generated `equals`, `hashCode`, `toString` and `copy`, which depend only on the constructor properties.

The same Gson behaviour affects nullability. A `String` property declared non-null can still hold null at runtime when the key is absent or its value is a JSON null. For this reason the shared helper `textOrNull` accepts `String?`, trims the text and returns null for blank content. The preparation date is likewise copied into a local of type `Any?` before its type is examined. The raw properties keep whatever they hold today; only the new readings are careful about it.

For the status id, `orderStatusCode` is the trimmed text passed through `toIntOrNull`. An entry with "3" or " 3 " gives 3, while "pending" gives null. I do not fall back to 0 or -1, because I do not know which ids the server uses, and an invented number could be mistaken for a real status. `restaurantOrderStatusId` is already an `Int`, so both ids now have an integer type for callers, nullable only in the case of `orderStatusCode`, although I make no claim that their values share one meaning.

The amount needs a pattern strict enough not to guess. `ORDER_VALUE_PATTERN` accepts an optional leading currency label or symbol, an optional minus sign, digits that are either plain or grouped with commas, and an optional decimal part. The last comma group must have three digits, while earlier groups may have two or three, so "1,25,000" gives 125000 and "Rs. 1,250.00" gives 1250.00. "12,50" and "1.250,00" both give null, because reading the first as 1250 or the second as 1.250 would be a silent error. Whether the server ever sends a label probably depends on its formatting settings, but accepting one in front costs little.

The preparation date needs a decision for each JSON kind. A string is returned trimmed, or as null when blank. A number arrives from Gson by default as a `Double`, so a JSON value of 20240115 is stored as 2.0240115E7, and calling `toString()` on it shows exactly that exponent form. `orderPreparationDateText` goes through `BigDecimal` and `toPlainString`, which gives "20240115". Every other kind, including a map, gives null, because I have no basis for choosing one of its entries; the raw property remains available for a caller who knows the structure.

I leave the other date and time strings raw. Their format is not stated in the class, and a parser built on an assumed pattern would be worse than none, so the KDoc keeps the warning for them. The comments need attention too: the header says that each property is bound by `SerializedName`, which is no longer true once computed properties exist, and the KDoc must direct readers to the new readings. Short comments beside the three raw properties help someone who arrives there first.

Tests should deserialize entries with Gson instead of only calling the constructor, since missing keys are possible only that way. They should pin "1,250.00", "1,25,000", "12,50" and a blank value for the amount, and a valid, a non-numeric and an absent status id. For the preparation date they should cover a string, a number, an object and a JSON null. One further test should serialize an entry and confirm that none of the new property names appears in the output.

@@ -1,19 +1,22 @@
 /*
- * Holds one order-history entry read from JSON, with each property bound by its SerializedName
- * annotation to the exact key, case included, that the response uses. Nearly every field is
- * read-only once built, while the bookmark flag and its id stay mutable so that state can be
- * changed on the existing object.
+ * Holds one order-history entry read from JSON, with each constructor property bound by its
+ * SerializedName annotation to the exact key, case included, that the response uses. Nearly every
+ * field is read-only once built, while the bookmark flag and its id stay mutable so that state can
+ * be changed on the existing object. The properties in the class body are computed from the raw
+ * fields on each read and are not part of the JSON.
  */
 package com.app.foodmandu.model.response.orderHistory.newTest
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Dates, times, the order value and OrderStatusId arrive as raw strings, so callers must parse
- * them before comparing or doing arithmetic, whereas RestaurantOrderStatusId is already an Int.
+ * The order value and OrderStatusId arrive as raw strings; use [orderAmount] and [orderStatusCode]
+ * to compare them or do arithmetic. RestaurantOrderStatusId is already an Int. Dates and times are
+ * raw strings too, and callers must still parse those themselves.
  * The BookMarkId default of 0 applies when the object is built in Kotlin code.
  * OrderPreparationDateFormatted is typed Any, so Gson stores whatever JSON kind arrives (a string,
- * a number, or a map), and readers must check its type before use.
+ * a number, or a map); [orderPreparationDateText] reads the string and number kinds as text.
  */
 data class OrderResult(
     @SerializedName("BookMarked")
@@ -49,14 +52,17 @@
     val orderNumber: String,
     @SerializedName("OrderPlacedTime")
     val orderPlacedTime: String,
+    // Raw JSON value of any kind; see orderPreparationDateText.
     @SerializedName("OrderPreparationDateFormatted")
     val orderPreparationDateFormatted: Any,
     @SerializedName("OrderStatus")
     val orderStatus: String,
+    // Raw text; see orderStatusCode.
     @SerializedName("OrderStatusId")
     val orderStatusId: String,
     @SerializedName("OrderTotal")
     val orderTotal: Double,
+    // Raw text; see orderAmount.
     @SerializedName("OrderValue")
     val orderValue: String,
     @SerializedName("PaymentMethod")
@@ -89,4 +95,43 @@
     val vendorLocation: String,
     @SerializedName("VendorName")
     val vendorName: String
-)
+) {
+    /** OrderStatusId as an Int, or null when it is missing, blank or not a whole number. */
+    val orderStatusCode: Int?
+        get() = textOrNull(orderStatusId)?.toIntOrNull()
+
+    /**
+     * OrderValue as an exact decimal. A leading currency label and grouping commas are accepted;
+     * any other text, such as "12,50", gives null rather than a guessed amount.
+     */
+    val orderAmount: BigDecimal?
+        get() = textOrNull(orderValue)
+            ?.let { ORDER_VALUE_PATTERN.matchEntire(it) }
+            ?.groupValues?.get(1)
+            ?.filter { it != ',' }
+            ?.toBigDecimalOrNull()
+
+    /**
+     * OrderPreparationDateFormatted as text. Numbers are written without an exponent or trailing
+     * zeros; a missing or blank value and every other JSON kind give null.
+     */
+    val orderPreparationDateText: String?
+        get() {
+            val raw: Any? = orderPreparationDateFormatted
+            return when (raw) {
+                is String -> textOrNull(raw)
+                is Number -> raw.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+                else -> null
+            }
+        }
+
+    // Gson leaves a String property null when its key is absent, despite the declared type.
+    private fun textOrNull(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // The last comma group has three digits, earlier ones two or three (1,250 or 1,25,000).
+        private val ORDER_VALUE_PATTERN = Regex(
+            """(?:\p{L}+\.?|\p{Sc})?\s*(-?(?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\.[0-9]+)?)"""
+        )
+    }
+}
